The guide and ad-config code in the ringtone list fragment carries needless indirection. The delayed guide is posted through a private wrapper that only forwards to the method doing the real work. The ad-config handler mixes walking the nested config with deciding which ad to show, and it checks for null a second time, on a path where the value cannot be null. This should read plainly, with the config lookup separate from the ad choice. Behaviour must stay exactly as it is: the same ads for the same config, the same delay and the same call order.

Two spots in this fragment do more than they need to. When the fragment becomes visible and the WebView exists, onFragmentVisible posts this::showGuideDelayed on the handler with a 700 ms delay. showGuideDelayed is private and its whole body is one call to showGuideIfNeeded. The wrapper adds no check, no logging and no argument. It is an extra hop a reader has to follow before finding the real guards: isAdded, visible and guideShown.

The second spot is handleAdConfig. It walks json to ad_config and then to ringWriteSettingPermission, null-checking at each level, and in the same body decides between the fullscreen and reward ads. Inside the branch it computes useFull as null != extra && extra.optInt("fullScreen") == 1. That branch is only entered when null != extra already holds, so the first half is dead weight. It suggests extra might be null there, and it is not. The temporary useFull is read once and adds nothing either.

For the guide I post showGuideIfNeeded directly and delete the wrapper. It is private, so nothing outside this class can call it. The method reference has the same shape as before, a no-argument void method on this. The delay stays 700, and showGuideIfNeeded keeps its own re-checks. Its comment, which says the call arrives 700 ms after visibility was reported, stays true. The comment in onFragmentVisible already names showGuideIfNeeded as what runs after the post, so it becomes more accurate, not less.

For the ad config I move the two-level lookup into a small private static helper that returns the ringWriteSettingPermission object, or null when json, ad_config or that key is missing. handleAdConfig then reads as a guard on onoff followed by a choice on fullScreen. The helper can be static because the lookup touches no instance state, and trackInteraction is static too. I keep the trackInteraction call inside the helper, between the two optJSONObject calls, so the order of calls on every path is the same as now. I also thought about folding the two share-service calls into one call with a chosen method and placement. The two calls differ in method name as well as in the string, and the fullscreen path has its own checkFeature call first, so merging them would need more machinery than it saves. A plain if/else on extra.optInt("fullScreen") == 1 is the simplest form.

The example comment moves with the logic. The part that says each level is null-checked, and that a null json or a missing object shows no ad, now describes the helper. I reword it so it stays true: I put a short Javadoc on the helper and keep the JSON example at the handler, where the decision is made. The rest of the class is untouched. handleBack, whose boolean result the calendar reminder activity depends on, is not touched.

Tracing two inputs, present and new. With json = {"ad_config":{"ringWriteSettingPermission":{"onoff":true,"fullScreen":1}}}, the present code finds extra, sees onoff true, computes useFull true, calls checkFeature(true, false, false, ...) and then showFullscreen with "dialer_settingringtone_fullscreen". It finishes with checkFeature(true, false, true, ...). The new code gets the same extra from the helper, takes the fullScreen == 1 branch and makes the same calls in the same order. With {"ad_config":{"ringWriteSettingPermission":{"onoff":true}}}, optInt("fullScreen") returns 0 in both versions, so showReward with "dialer_settingringtone_reward" runs. With json null, adConfig and extra are null, no ad is shown, and trackInteraction and the final checkFeature still run once each, as now.

Edge cases follow from those traces. onoff false or missing makes optBoolean return false, so no ad is shown before or after. If ad_config is present but not an object, optJSONObject returns null and the helper returns null, the same as today. A non-integer fullScreen is coerced or defaulted by optInt exactly as before, because the expression is unchanged apart from the dropped redundant check.

A test would feed handleAdConfig the three shapes above, plus onoff false, and check which share-service method is called and with which placement string, or that none is called. For the guide, it would make the fragment visible, advance the handler by 700 ms and assert the guide shows once. A second visibility change should not show it again because guideShown is set.

@@ -41,10 +41,6 @@
         trackInteraction();
         guideShown = true;
         RingtoneListGuideView.show(getActivity(), findViewById(R.id.v_anchor));
-    }
-
-    private void showGuideDelayed() {
-        showGuideIfNeeded();
     }
 
     public static boolean confirmBack(boolean force, double ratio, float factor) {
@@ -142,7 +138,7 @@
             if (isVisibleToUser) {
                 // Posted on the base fragment's handler; showGuideIfNeeded then repeats the
                 // attachment and visibility checks before showing anything.
-                handler.postDelayed(this::showGuideDelayed, 700);
+                handler.postDelayed(this::showGuideIfNeeded, 700);
             }
         }
     }
@@ -161,16 +157,12 @@
     }
 
     private void handleAdConfig(JSONObject json) {
-        // Each level is null-checked, so a null json or a missing ad_config or
-        // ringWriteSettingPermission object shows no ad. Example:
+        // Shows no ad when the ringWriteSettingPermission object is missing. Example:
         // {"ad_config":{"ringWriteSettingPermission":{"onoff":true,"fullScreen":1}}} shows the
         // fullscreen ad, while fullScreen 0 or a missing key shows the reward ad.
-        JSONObject adConfig = null == json ? null : json.optJSONObject("ad_config");
-        trackInteraction();
-        JSONObject extra = null == adConfig ? null : adConfig.optJSONObject("ringWriteSettingPermission");
+        JSONObject extra = findWriteSettingAdConfig(json);
         if (null != extra && extra.optBoolean("onoff")) {
-            boolean useFull = null != extra && extra.optInt("fullScreen") == 1;
-            if (useFull) {
+            if (extra.optInt("fullScreen") == 1) {
                 checkFeature(true, false, false, 4156763038212437733L);
                 ServiceManager.getShareService().showFullscreen(getActivity(), "dialer_settingringtone_fullscreen");
             } else {
@@ -179,4 +171,14 @@
         }
         checkFeature(true, false, true, 1542483837483139284L);
     }
+
+    /**
+     * Returns the ringWriteSettingPermission object under ad_config. Each level is null-checked,
+     * so a null json or a missing ad_config or ringWriteSettingPermission object gives null.
+     */
+    private static JSONObject findWriteSettingAdConfig(JSONObject json) {
+        JSONObject adConfig = null == json ? null : json.optJSONObject("ad_config");
+        trackInteraction();
+        return null == adConfig ? null : adConfig.optJSONObject("ringWriteSettingPermission");
+    }
 }
